When the select-profile layout lacks several of the views its binding requires, inflation fails on the first one and names only that one. Whoever is repairing the layout learns about the next missing view only after fixing the first and running the screen again. Please make a single failure name every required view that is absent, including the search input layout. It should remain a NullPointerException, and its message should stay as it is when only one view is missing. A child of the wrong type should still fail with ClassCastException at its lookup, whether or not other views are missing.

The inflater looks up four children by id: cancel_button, search_input, search_input_layout and search_list. Each lookup ends in its own elvis throw, so the first null result leaves invoke and the remaining ids are never checked. The exception is accurate as far as it goes, but it describes one id and says nothing about the others. The four requirements are independent of each other, so nothing about the lookups themselves forces them to stop early.

The cost shows up when a layout is reworked and more than one id is renamed or dropped. Suppose cancel_button and search_list are both absent. Today the message is "Missing required view with ID: " followed by the resource name of cancel_button. Once that id is restored, the next run fails with the same text and the name of search_list. After the change, the first run gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The case of one missing view should not change for anyone who reads or matches the message. If only search_input is absent, the present code says "Missing required view with ID: " and its resource name. The new code must produce exactly the same text, so the wording depends on the number of missing ids: the singular for one, the plural for more. The exception type remains NullPointerException in both cases.

I want the lookups to record absences and the decision to throw to come once, after the last lookup. A small helper can do one lookup, return the child or null, and add the id to a list when the child is null. A separate pass over the ids before the existing lookups would also work, but it would search the view tree twice and keep a second list of ids that could drift from the lookups. With the helper, each id appears once, next to the type it is expected to have.

The cast needs care. The present lines cast each result to a concrete nullable type, so a child of the wrong class throws ClassCastException at its lookup. In an ordinary generic helper, a cast to T would be unchecked and the failure would surface later, or not at all for the TextInputLayout, whose result is discarded. Making the helper inline with a reified T keeps a real check at each lookup.

Continuing past a missing child has one visible consequence. If cancel_button is absent and search_input has the wrong type, the present code throws NullPointerException for the former before it reaches the latter. The new code goes on to search_input and throws ClassCastException there. I accept this, because a wrong type is a separate fault and turning it into a line of the missing-view message would change the exception type for layouts that have only that fault.

The final condition has to check the three kept children for null as well as the list. The list alone would be enough at run time, since every null result is recorded, but the compiler cannot conclude from it that cancelButton, searchInput and searchList are non-null. The list check is still needed because the TextInputLayout is not kept in a variable, so its absence is known only from the list. Adding the root to the parent still happens before the lookups, and the successful path still hands the same children on. Hilt_SelectProfileFragment passes the shared instance to its superclass as a Function3, and neither that instance nor the signature of invoke needs to change.

Tests should pin down four things: a complete layout still binds, one missing child gives the singular message unchanged, two missing children are both named in lookup order, and a layout lacking only search_input_layout still fails. A fifth case with a child of the wrong type should expect ClassCastException. The header comment also needs rewording, because it describes the failure as naming a single resource id.

@@ -1,8 +1,9 @@
 /*
  * Hand-built inflater for the select-profile layout. It inflates the layout without attaching it,
  * adds it to the parent only when asked, then finds each required child by id and wraps the root
- * and three children in a SelectProfileBinding. A missing child throws NullPointerException naming
- * the resource id. The search input layout is checked for presence but not kept.
+ * and three children in a SelectProfileBinding. All children are looked up before any absence is
+ * reported, so a single NullPointerException names every missing resource id. The search input
+ * layout is checked for presence but not kept.
  */
 package app.post.content
 
@@ -33,22 +34,20 @@
             // When p2 is true the parent must be non-null, or the !! throws NullPointerException.
             viewGroup!!.addView(rootView)
         }
-        val id = R.id.cancel_button
-        val cancelButton: TextView = ViewBindings.findChildViewById<View>(rootView, id) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id)}")
-
-        val id2 = R.id.search_input
-        val searchInput: TextInputEditText = ViewBindings.findChildViewById<View>(rootView, id2) as TextInputEditText?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id2)}")
+        val missingIds = mutableListOf<Int>()
+        val cancelButton = findRequired<TextView>(rootView, R.id.cancel_button, missingIds)
+        val searchInput = findRequired<TextInputEditText>(rootView, R.id.search_input, missingIds)
 
         // The layout is only checked for presence; the binding does not keep it
-        val id3 = R.id.search_input_layout
-        ViewBindings.findChildViewById<View>(rootView, id3) as TextInputLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id3)}")
+        findRequired<TextInputLayout>(rootView, R.id.search_input_layout, missingIds)
 
-        val id4 = R.id.search_list
-        val searchList: RecyclerView = ViewBindings.findChildViewById<View>(rootView, id4) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id4)}")
+        val searchList = findRequired<RecyclerView>(rootView, R.id.search_list, missingIds)
+
+        // Every null child has its id in missingIds; the null checks are there so that the three
+        // kept children are non-null for the compiler below.
+        if (cancelButton == null || searchInput == null || searchList == null || missingIds.isNotEmpty()) {
+            throw missingViewsError(rootView, missingIds)
+        }
 
         // The cast to CoordinatorLayout throws ClassCastException if the layout's root is any
         // other view type.
@@ -61,6 +60,26 @@
                 ))
     }
 
+    // Returns null and records the id when the child is absent. T is reified so that a child of
+    // another type throws ClassCastException here, at its own lookup.
+    private inline fun <reified T : View> findRequired(
+        rootView: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    private fun missingViewsError(rootView: View, missingIds: List<Int>): NullPointerException {
+        val names = missingIds.joinToString { rootView.getResources().getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $names")
+    }
+
     companion object {
         val instance: SelectProfileInflater = SelectProfileInflater()
     }
